Selecting a progressive source depends on the order in which the video files happen to be listed. The first file under the bitrate cap wins, so a viewer can get a low bitrate although a better file also fits. A very large bitrate can even count as fitting. There is also no way to ask which source to try after the chosen one fails to play.

The highest bitrate that fits should win, and callers should be able to get the remaining sources in order of preference. HLS priority, the choice when nothing fits, and the null result stay as they are.

The starting point is selectVideoFile. It walks videoFiles, returns at once on an HLS entry that has a url and bitrate 0, and otherwise collects the progressive files in a LinkedHashMap keyed by bitrate. It then calls fileMap.toSortedMap(naturalOrder()), but nothing receives the sorted copy. The loop after that call still sees the files in insertion order, and it returns the first one whose key times 1000 is at most maxBitrate.

So the answer depends on the listing and not on the bitrates. Take progressive files with bitrates 400, 800 and 1500, in that order, and a maxBitrate of 1000000. The present loop tests 400 first, finds that 400000 is within the cap, and returns the 400 file, although 800000 fits too. If the same files are listed as 1500, 800, 400, the loop returns the 800 file. The same content gives two different qualities.

Using the sorted map that is already there would not help. Natural order is ascending, so the first entry under the cap would then always be the smallest one, which is the worst of the files that fit. What I want is the largest bitrate within the cap, so the files that fit have to be ordered by descending bitrate.

There is a second fault in the same comparison. The expression key * 1000 is Int arithmetic, and it overflows once the bitrate is above 2147483. A bitrate of 2500000 gives -1794967296, which is below any non-negative cap, so a huge file passes as fitting. I multiply by a Long constant instead. The product becomes 2500000000, and the file is correctly treated as over the cap.

The other gap is that the function gives one file and forgets the rest. If that source fails to play, a caller has to repeat the filtering rules itself to find another. Those rules are not obvious: the url must be present, the delivery must be a known one, an HLS entry counts only with bitrate 0, and a later progressive file replaces an earlier one with the same bitrate. They belong in one place, next to the list they apply to.

I therefore make the ranking the central operation. rankVideoFiles returns every usable file, best first. selectVideoFile becomes the first element of that list or null, and nextVideoFile returns the element after a given file. The alternative is to correct the loop and write a separate search for the fallback, but then two pieces of code would have to agree on what is usable and what is preferred. With one ranking they cannot drift apart.

HLS keeps its priority. Today the first matching HLS entry ends the scan even if progressive files come before it. In the new code all matching HLS entries go to the front in listed order, so the first of them is still what selectVideoFile returns. The progressive files follow, and they now serve as fallbacks for a video whose HLS source does not play.

The case where nothing fits needs care. At present the file in the last slot of fileMap is returned, and the tempting change is to return the smallest bitrate instead. However, YvpPlayer calls selectVideoFile with playerParams.displayWidth as the argument. A display width is a tiny number when it is read as a bitrate cap, so for progressive files that call probably ends in this branch nearly every time. Switching to the smallest file would push such videos to their lowest quality without anyone asking for it. Whether that argument is right is a question for the player, so I keep the last slot as the first choice here.

The remaining files over the cap then follow in ascending order, so the one that exceeds the cap least is tried first. With 400, 800 and 1500 and a cap of 300000, the present code returns 1500. The new ranking is 1500, 400, 800, and selectVideoFile still returns 1500. With the cap of 1000000 the ranking is 800, 400, 1500: first the files that fit, best first, and then the one that does not.

I keep the LinkedHashMap, because its slot rule affects the result when nothing fits. If the files are 800, 400 and another 800, the later 800 replaces the value but stays in the first slot, so the last slot holds 400. Reversing the plain list would pick the second 800 instead. A consequence is that a replaced file never appears in the ranking, and nextVideoFile returns null for it, as for any file that is not ranked.

Duplicates matter for stepping through the list as well. VideoFile is a data class, so two identical HLS entries are equal, and indexOf always finds the first. Without protection nextVideoFile would return the equal duplicate again and again, and a caller that retries on failure would never finish. Calling distinct on the ranking prevents this. It also removes the second occurrence of the last-slot file, which I add once at the front and which the ascending part contains again.

The tests for a usable HLS or progressive file and the cap comparison move into VideoFile as internal members, because they concern only the fields of one file. The constructor and the generated equality are unaffected, since the new members are computed and sit in the class body. The delivery strings and the factor of 1000 become private constants in the companion object, which stays in place because code elsewhere may refer to it.

The signature of selectVideoFile does not change, and it still returns null when no file is usable. That matters because YvpPlayer turns the null into an EmptyVideoSetException. For nextVideoFile, null means that there is nothing left to try. The caller has to pass the same maxBitrate each time, since a different cap gives a different order, and I say so in the comment.

Tests should pin down the order for 400, 800 and 1500 under both caps, and check that a different listing gives the same choice when something fits. They should also cover an HLS entry listed after progressive files, the 800, 400, 800 case when nothing fits, and a bitrate of 2500000 that must not count as fitting. For the fallback, a test should step from the first file to null, also with two identical HLS entries in the list, and check that an unranked file gives null.

@@ -2,7 +2,8 @@
  * Holds one video's metadata: identity, duration, thumbnail, tracking data, candidate files, ad
  * slots and playability codes. Construction sets isValid from whether any invalid-reason codes
  * exist and parses the target aspect ratio. errors maps those codes to PlayerError values each
- * time it is read, and selectVideoFile picks a source for a bitrate cap. The nested data classes
+ * time it is read. rankVideoFiles orders the usable sources for a bitrate cap, selectVideoFile
+ * picks the best of them and nextVideoFile steps to the one after it. The nested data classes
  * carry the list items and the parsed ratio.
  */
 package yvp
@@ -23,6 +24,7 @@
     private val thumbnailWidth: Int,
     private val thumbnailHeight: Int,
     val dorratorData: DorratorData?,
+    // As listed by the source; rankVideoFiles gives the order of preference.
     val videoFiles: List<VideoFile>,
     val ads: List<AdInfo>,
 
@@ -32,7 +34,15 @@
 
     val requestParams: RequestParams) {
 
-    companion object {}
+    companion object {
+        // The values of VideoFile.delivery that can be ranked; any other value is left out.
+        private const val DELIVERY_HLS = "hls"
+        private const val DELIVERY_PROGRESSIVE = "progressive"
+
+        // VideoFile.bitrate is multiplied by this before it is compared with a cap. It is a Long
+        // so that a large bitrate cannot overflow and pass as a small one.
+        private const val BITRATE_SCALE = 1000L
+    }
 
     /**
      * These are the numeric codes stored in invalidReasons; errors compares each stored Int
@@ -53,7 +63,27 @@
         }
     }
 
+    /**
+     * One candidate source. bitrate is in thousands compared with the caps passed to
+     * selectVideoFile: 800 needs a cap of at least 800000.
+     */
     data class VideoFile(val url: String, val bitrate: Int, val delivery: String) {
+        /**
+         * An HLS entry is usable only with a url and bitrate 0.
+         */
+        internal val isUsableHls: Boolean
+            get() = !url.isEmpty() && delivery == DELIVERY_HLS && bitrate == 0
+
+        /**
+         * A progressive entry is usable with any bitrate, as long as it has a url.
+         */
+        internal val isUsableProgressive: Boolean
+            get() = !url.isEmpty() && delivery == DELIVERY_PROGRESSIVE
+
+        internal fun fitsWithin(maxBitrate: Int): Boolean {
+            return bitrate * BITRATE_SCALE <= maxBitrate
+        }
+
         override fun toString(): String {
             return "YvpVideoFile(url=$url, bitrate=$bitrate, delivery=$delivery)"
         }
@@ -147,36 +177,59 @@
     }
 
     /**
-     * Scans videoFiles in order. An HLS entry with a url and bitrate 0 returns at once, even if
-     * progressive files came before it. Progressive entries with a url are keyed by bitrate; a
-     * later file with the same bitrate replaces the value but keeps the earlier slot.
+     * Returns the preferred source for maxBitrate, which is the first entry of rankVideoFiles, or
+     * null when there is no usable file.
      */
     fun selectVideoFile(maxBitrate: Int): VideoFile? {
+        return rankVideoFiles(maxBitrate).firstOrNull()
+    }
+
+    /**
+     * Returns the source to try after current, for example when current fails to play. Pass the
+     * same maxBitrate as for the first selection, because the order depends on it. Returns null
+     * when current is the last choice or is not ranked at all.
+     */
+    fun nextVideoFile(current: VideoFile, maxBitrate: Int): VideoFile? {
+        val ranked = rankVideoFiles(maxBitrate)
+        val index = ranked.indexOf(current)
+        if (index < 0) {
+            return null
+        }
+        return ranked.getOrNull(index + 1)
+    }
+
+    /**
+     * Orders the usable files from most to least preferred, without duplicates:
+     * usable HLS entries in listed order, then progressive files within maxBitrate from the
+     * highest bitrate down, then progressive files above it from the lowest bitrate up.
+     * If no progressive file fits, the one in the last slot comes before the others.
+     *
+     * Progressive entries are keyed by bitrate; a later file with the same bitrate replaces the
+     * value but keeps the earlier slot.
+     */
+    fun rankVideoFiles(maxBitrate: Int): List<VideoFile> {
+        val ranked = ArrayList<VideoFile>()
         // Select Video Source with matching bitrate
         val fileMap = LinkedHashMap<Int, VideoFile>()
         for (file in videoFiles) {
-            if (!file.url.isEmpty() && file.delivery == "hls" && file.bitrate == 0) {
-                return file // HLS Player: hlsを優先
-            }
-            if (!file.url.isEmpty() && file.delivery == "progressive") {
+            if (file.isUsableHls) {
+                ranked.add(file) // HLS Player: hlsを優先
+            }
+            if (file.isUsableProgressive) {
                 // 複数bitrateのP-PlayerからBitrateでソート
                 fileMap.put(file.bitrate, file)
             }
         }
-        if (!fileMap.isEmpty()) {
-            // the sorted copy is not used; fileMap keeps insertion order
-            fileMap.toSortedMap(naturalOrder())
-            for ((key, value) in fileMap) {
-                // Each key is multiplied by 1000 before comparison. Example: keys 800 then 400
-                // with maxBitrate 500000 skip 800 (800000) and return the 400 file (400000).
-                if (key * 1000 <= maxBitrate) {
-                    return value
-                }
-            }
-            // If no entry fits the cap, the file in the last slot is returned.
-            return fileMap.values.last()
-        }
-        // Reached when there is no matching HLS entry and no progressive file with a url.
-        return null
+        // Example: bitrates 400, 800 and 1500 with maxBitrate 1000000 rank as 800, 400, 1500.
+        val (fitting, aboveCap) = fileMap.values.partition { it.fitsWithin(maxBitrate) }
+        ranked.addAll(fitting.sortedByDescending { it.bitrate })
+        if (fitting.isEmpty() && !aboveCap.isEmpty()) {
+            // If no entry fits the cap, the file in the last slot is the first choice.
+            ranked.add(aboveCap.last())
+        }
+        ranked.addAll(aboveCap.sortedBy { it.bitrate })
+        // Drops the second occurrence of the last-slot file and any repeated HLS entry, so that
+        // nextVideoFile always moves forward.
+        return ranked.distinct()
     }
 }
